In NetworkResultBinding, the bind method repeats the same lookup sequence for the confirm button, the result icon and the description text. A labelled block and a shared id variable carry the failing ID to the end of the method. Every further view in the layout means another copy of that sequence plus another constructor parameter, and it is easy to get one of them wrong. Please simplify this so that each view is looked up and checked in one short statement. Nothing may change for callers: same public members, same exceptions and message, same order of checks.

What bind does is simple, but the way it is written hides that. For each of three views it sets id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. After the block it turns id into a resource name and throws a NullPointerException. Only the ID and the view type differ between the three stretches, so the method is mostly one idea written out three times.

The awkward part is the coupling through id. The message is right only because id is assigned before each lookup, and a comment has to explain that. If someone adds a fourth view and calls findViewById with the constant directly, forgetting to assign id, the code still compiles and the exception names the previous view. A mistake like that shows up only when a layout is already broken, which is when the message matters most.

The constructor adds a second layer of repetition. It takes the root and three views, and its parameters ivCheckResultState and tvDes end up in fields called checkResultIcon and description. So each view passes through a local in bind, an argument, a parameter and a field, with a change of name on the way for two of them. Since the constructor is private, I can reshape it without touching anything that other code calls.

I want one private generic method that takes the root and an ID, returns the view when it is there, and otherwise throws the existing exception. With the ID as a parameter, the value used for the lookup and the value used for the message cannot drift apart. The labelled block, the shared variable and the comments that explain them then have no reason to exist. The two statements that build the message and throw can stay as they are, as the tail of that method.

Next is where the lookups live. Keeping three locals in bind and passing them on would work, but it leaves the long parameter list in place. If the constructor receives the root as a View and fills each final field itself, one statement ties an ID to its field, and bind shrinks to a single return. The mapping from ivCheckResultState to checkResultIcon and from tvDes to description then sits right under the comment that describes it.

Order is the part I have to be careful with. Today the cast to RelativeLayout happens after all three null checks, so a tree with the wrong root type and a missing child fails with the NullPointerException, not with a ClassCastException. Putting the cast in bind, as the argument to a constructor that takes a RelativeLayout, would swap those two. I therefore keep the constructor parameter a View and cast in its last statement, with a comment saying why it comes last.

A concrete case: a RelativeLayout that holds ivCheckResultState but neither btnConfirm nor tvDes. Under the present lines, id is R.id.btnConfirm, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btnConfirm. Under the new lines the first statement of the constructor makes the same lookup, gets null and throws the same text for the same ID. In both cases tvDes is never looked up, so only the first gap is reported.

A second case: a LinearLayout root with all three children present. Today the three checks pass and the cast then throws ClassCastException. Afterwards the three fields are filled and the cast in the last statement throws the same type. If that LinearLayout lacks tvDes, both versions throw the NullPointerException naming tvDes, because neither gets as far as the cast. A RelativeLayout with all three children gives a complete binding either way.

Child types need a thought as well, since a generic method erases its type parameter. If the view under btnConfirm is a TextView rather than an AppCompatButton, the present assignment to the local throws ClassCastException before the next ID is tried. In the new form the check moves to the assignment of the btnConfirm field, which also comes before the lookup of ivCheckResultState. The null test inside the shared method only needs a View, so it does not interfere with that.

Two small things go along with this. The ID parameter deserves the IdRes annotation, so that lint can flag a layout or string constant passed by mistake; it comes from the same androidx annotation package as NonNull and needs an import. The comment at the top says that bind finds the views and hands them to the private constructor, which stops being true, so it has to say that the constructor does the finding. FragmentNetworkResult calls the one-argument inflate and gets a NetworkResultBinding back, and that keeps working as it is.

Tests should pin down the failure paths, because the success path is easy to notice in use. I would bind a tree with each child missing in turn and check the resource name in the message, then one with btnConfirm and tvDes both missing that must name btnConfirm. A root of another type should give ClassCastException when complete and NullPointerException when a child is absent. One complete tree should confirm that checkResultIcon and description hold the views with the IDs ivCheckResultState and tvDes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_network_result layout in one object. inflate builds the layout
- * and passes its root to bind. bind finds the confirm button, the result icon and the description
- * text by ID and hands them to the private constructor. bind can also be called on its own to wrap
- * a tree that is already inflated. Either way, the root must be a RelativeLayout that holds all
- * three IDs.
+ * and passes its root to bind. bind hands that root to the private constructor, which finds the
+ * confirm button, the result icon and the description text by ID. bind can also be called on its
+ * own to wrap a tree that is already inflated. Either way, the root must be a RelativeLayout that
+ * holds all three IDs.
  */
 package com.solvivik.module.user.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,15 +35,17 @@
   @NonNull
   public final TextView description;
 
-  private NetworkResultBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatButton btnConfirm, @NonNull ImageView ivCheckResultState,
-      @NonNull TextView tvDes) {
-    this.rootView = rootView;
-    this.btnConfirm = btnConfirm;
+  private NetworkResultBinding(@NonNull View rootView) {
+    // The first lookup that fails throws. If btnConfirm and tvDes are both absent, only btnConfirm
+    // is reported.
+    this.btnConfirm = requireView(rootView, R.id.btnConfirm);
     // The views found under ivCheckResultState and tvDes are stored as checkResultIcon and
     // description, so callers reach them through these names.
-    this.checkResultIcon = ivCheckResultState;
-    this.description = tvDes;
+    this.checkResultIcon = requireView(rootView, R.id.ivCheckResultState);
+    this.description = requireView(rootView, R.id.tvDes);
+    // The cast throws ClassCastException if the root of the given tree is not a RelativeLayout. It
+    // comes last so that a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -71,33 +74,15 @@
 
   @NonNull
   public static NetworkResultBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // id is set before each lookup, so when a check breaks out it still holds the failing ID. If
-      // btnConfirm and tvDes are both absent, only btnConfirm is reported.
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    return new NetworkResultBinding(rootView);
+  }
 
-      id = R.id.ivCheckResultState;
-      ImageView ivCheckResultState = rootView.findViewById(id);
-      if (ivCheckResultState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the given tree is not a RelativeLayout,
-      // even when all three children were found.
-      return new NetworkResultBinding((RelativeLayout) rootView, btnConfirm, ivCheckResultState,
-          tvDes);
+  // Returns the view with the given ID, or throws with the name of that ID if the tree lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
